Running a job queue gives the caller no sign of how far it has got. The class already works out a relative workload for a set of queues, but nothing reports work as it completes, so a progress display can only jump from nothing to done for each file. Callers should be able to learn, after each job finishes, how much of that workload is done. Existing calls must behave exactly as they do today.

The class has two halves that do not meet. `getWeight` and `getWeightOneQueue` add up `CryptoJob::getWeight` over queues and give a total workload, which the controller reads into `jobWeight` before processing, probably as a progress-bar maximum. `executeJobQueue` then folds the queue: each job takes the last file of the list, `job.apply(lastFile)` produces a new file, and that file is appended. The fold is the only place where a job is known to have finished, and it tells nobody. So the controller can advance progress at most once per queue, after the whole call returns. That defeats the point of weighting individual jobs.

I want an overload of `executeJobQueue` that also takes a `java.util.function.IntConsumer`. Inside the accumulator, right after `job.apply(lastFile)` returns, it calls `progressListener.accept(job.getWeight())`. The two-argument method keeps its signature and its Javadoc and delegates with a no-op listener, `weight -> { }`. The controller's call with a collection and a start file therefore compiles and returns the same list as now. I report the job's own weight, not a running total or a percentage, because the unit then matches what `getWeight` already sums. The caller can add the values onto a counter for many queues without this class knowing about the other queues. A callback with a `CryptoJob` or a `File` argument would expose more than a progress display needs. Adding a mutable progress field to the class would break the stateless way the controller shares one `CryptoJobSupport` instance.

Where the call goes matters. It sits after `apply` and before the list copy, so a job that throws reports nothing and the exception still propagates unchanged. The sum reported for a queue therefore equals what `getWeightOneQueue` computed only if every job succeeds. The stream stays sequential, so the listener is called in queue order on the calling thread. The combiner comment still holds, so nothing there needs to change. The final filtering of `startValue` is untouched.

Example: a queue with two jobs of weights 3 and 4. Today the call returns the two produced files and nothing else happens. With a listener, the listener receives 3 after the first job, then 4 after the second, for 7 in total, the value `getWeightOneQueue` gives for that queue. The returned list is identical in both cases. An empty queue returns an empty list today and never calls the listener in the new version. The start file is never reported because it is the seed, not a job.

A test should pin down that the listener values arrive in queue order and add up to `getWeightOneQueue`. It should check that a job throwing midway leaves only the earlier weights reported. It should also check that the two-argument overload returns the same files as the three-argument one. The only other change is the `IntConsumer` import.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import org.lanrino.packer.gui.GPackerRtWrapper;
@@ -72,6 +73,18 @@
     public List<File> executeJobQueue(
             final Collection<CryptoJob> jobQueue,
             final File startValue) {
+        return executeJobQueue(jobQueue, startValue, weight -> { });
+    }
+
+    /**
+     * Wie executeJobQueue, meldet aber nach jedem erfolgreich abgeschlossenen Job dessen Gewicht an den
+     * progressListener, sodass der Aufrufer den Fortschritt relativ zu getWeight bzw. getWeightOneQueue
+     * anzeigen kann.
+     */
+    public List<File> executeJobQueue(
+            final Collection<CryptoJob> jobQueue,
+            final File startValue,
+            final IntConsumer progressListener) {
         // Seed of the fold. Each job reads the last file of the list and appends its output, so
         // job n works on the output of job n-1.
         final List<File> identityStartValue = new ArrayList<>(1);
@@ -83,6 +96,8 @@
                                 (input, job) -> {
                                     final File lastFile = input.get(input.size() - 1);
                                     final File newFile = job.apply(lastFile);
+                                    // Reported only after the job succeeded; a failing job reports nothing.
+                                    progressListener.accept(job.getWeight());
                                     final List<File> result = new ArrayList<>(input.size() + 1);
                                     result.addAll(input);
                                     result.add(newFile);
